Every device in the device picker can be tapped, even when the screen knows a device cannot be used right now. A screen should be able to keep such a device listed but shown as disabled, with taps on it ignored, so the choice stays visible without leading to a dead end.

Today the adapter never overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults make every row enabled. getView sets padding, gravity, icon and text on the TextView but never its enabled state. Any tap reaches the listener given to setItemClickListener. DeviceBean holds only a name, an icon and a deviceType, so nothing can say whether a device is usable. A screen that wants to offer a device it cannot use yet has two poor choices. It can leave the device out, which hides it. Or it can list it and reject the tap inside its own listener, with no visual hint.

I want the flag on DeviceBean itself. The adapter already reads everything about a row from the bean, and the click position indexes the same copied list. A separate set of disabled positions on the dialog would drift out of step whenever setBeans refills the list. The existing three-argument constructor stays and delegates with enabled set to true. The activities that build beans that way therefore keep getting fully clickable rows. A new four-argument constructor takes the flag, and isEnabled exposes it.

In the adapter, isEnabled(position) returns the bean's flag, and areAllItemsEnabled returns false so ListView consults it per row. ListView then skips item clicks on disabled rows. getView calls tv.setEnabled every time. This matters because rows are recycled: a view that showed a disabled device must not stay disabled when it is reused for an enabled one. This keeps the existing promise that every field is set again. Disabled rows stay in the list, so positions still index the beans as before. The class comment about taps reaching the listener needs a word to say that only enabled rows do.

Take a list of two beans where the second was built with enabled false. Today both rows render the same and tapping position 1 calls the listener with position 1. Afterwards, row 1 is drawn in the TextView's disabled state and the tap does not reach the listener. Tapping row 0 still delivers position 0. A test should cover exactly this, plus a recycled row going from disabled to enabled.

@@ -18,7 +18,7 @@
 import java.util.List;
 
 /**
- * Dialog listing the measuring devices a screen can take readings from; a tap on a row goes to
+ * Dialog listing the measuring devices a screen can take readings from; a tap on an enabled row goes to
  * the listener set with setItemClickListener, its position indexing the beans given.
  */
 public class DisplayDevicesDialog extends Dialog {
@@ -57,7 +57,19 @@
 			tv.setCompoundDrawablePadding(pad);
 			tv.setCompoundDrawablesWithIntrinsicBounds(bean.getIconRes(), 0, 0, 0);
 			tv.setText(bean.getName());
+			// Unavailable devices stay listed but in the disabled state; the list ignores taps on them.
+			tv.setEnabled(bean.isEnabled());
 			return tv;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return beans.get(position).isEnabled();
 		}
 	};
 
@@ -97,11 +109,22 @@
 		 * Not displayed; a click listener can read it through getDeviceType.
 		 */
 		private String deviceType;
+		/** False for a device that cannot be used now; its row shows but cannot be tapped. */
+		private boolean enabled;
 
 		public DeviceBean(String name, int iconRes, String deviceType) {
+			this(name, iconRes, deviceType, true);
+		}
+
+		public DeviceBean(String name, int iconRes, String deviceType, boolean enabled) {
 			this.name = name;
 			this.iconRes = iconRes;
 			this.deviceType = deviceType;
+			this.enabled = enabled;
+		}
+
+		public boolean isEnabled() {
+			return enabled;
 		}
 
 		public String getName() {
